Binary replies such as images or archives cannot be fetched intact: every reply body is decoded to text first, which destroys bytes that are not valid characters. A caller who asks for `InputStream` as the result class, with no converter set, should get the untouched bytes of a 2xx reply, readable after the call ends. Such a result carries no raw text. Error replies and other result types stay as they are.

Right now handleResponse takes the body and turns it into a String with body.string() before anything else is decided, and that text goes into the response through setRawStr. For JSON and plain text this is right. For an image or an archive it is lossy: bytes that do not form valid characters in the chosen charset are replaced while decoding, and nothing later can restore them. A converter does not help either, since it probably receives the same decoded text. So the bytes have to be picked up before the string is made.

The result class is the natural switch, because HttpRequest already hands it to this runnable, so no new method is needed on the public interface. I choose InputStream over byte[] on purpose. A byte[] result class probably works today for a reply that is a JSON array of numbers, and giving it a new meaning would break that. InputStream is abstract, so JSON conversion most likely cannot build one from real content, and taking it over costs no sensible caller anything. If a converter is set it keeps priority, because the caller has then said how the text is to be read.

The stream cannot be the live one from OkHttp. As far as I can tell the response is closed once handling ends, so a live stream would be dead by the time the caller reads it. I read body.bytes() and wrap the array in a ByteArrayInputStream. That holds the whole reply in memory, as the string does today, so this suits moderate downloads and not huge files. A read failure still leaves as an IOException, which the method already declares. The cast goes through mResultClass.cast, which needs no unchecked suppression.

Take a 200 reply with no charset whose body starts with the bytes 89 50 4E 47, the opening of a PNG. Under the present lines the string starts with the replacement character followed by "PNG", and the 89 is gone. Under the new lines, with InputStream.class and no converter, the first read() returns 0x89 and the rest follows unchanged. Take a 404 with the body "not found" for the same request: the success check fails, so it runs on into the existing path, the raw text is "not found", and it becomes the exception message as the class comment promises.

One visible consequence is that setRawStr is not called for a stream result. Decoding a picture merely to store unusable text would double the work, so I leave it out and say so in the class comment. An empty 2xx body gives an empty stream. Tests should pin down the exact bytes for a body with invalid UTF-8, reading the stream after the call has returned, the status code being set, a 404 keeping its text, and a converter still winning when the result class is InputStream.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -12,7 +14,9 @@
 
 /**
  * {@link HttpRunnable} of the direct HTTP layer, on OkHttp. A 2xx reply gives the converted body;
- * any other reply gives an {@link HttpException} whose message is the error body text.
+ * any other reply gives an {@link HttpException} whose message is the error body text. With
+ * {@link InputStream} as the result class and no converter, a 2xx reply gives the undecoded bytes
+ * of the body and sets no raw text.
  */
 class OkHttpRunnable<T> implements HttpRunnable<T> {
 
@@ -128,10 +132,29 @@
         });
     }
 
+    /** Whether a 2xx body is handed over as bytes; a converter always works on the text. */
+    private boolean wantsStream() {
+        return mConverter == null && mResultClass == InputStream.class;
+    }
+
+    /**
+     * The body bytes as a stream in memory, so that it stays readable after the response is closed.
+     * A reply without a body gives an empty stream.
+     */
+    private T readStream(ResponseBody body) throws IOException {
+        byte[] bytes = body != null ? body.bytes() : new byte[0];
+        return mResultClass.cast(new ByteArrayInputStream(bytes));
+    }
+
     private void handleResponse(HttpResponse<T> httpResponse, Response response) throws IOException {
         try {
             httpResponse.setCode(response.code());
             ResponseBody body = response.body();
+            if (response.isSuccessful() && wantsStream()) {
+                // Decoding to text would damage binary content.
+                httpResponse.setBody(readStream(body));
+                return;
+            }
             String raw = body != null ? body.string() : "";
             httpResponse.setRawStr(raw);
             if (!response.isSuccessful()) {
